Every request the client makes waits without limit, both to connect and for the server's answer. An unreachable host or a server that stops answering freezes the calling window forever. Callers should be able to set an optional time limit, after which the request fails with the usual connection error. Without a limit set, behaviour stays as today.

Every public request goes through setUpConnection, which opens the link with new Socket(ip, port). That constructor connects with no timeout of its own, and the socket keeps the default read timeout of 0. So both the connect and the later ois.readObject() or ois.readBoolean() can block indefinitely. The requests are made from the UI classes, probably on the event thread. A server that accepts the connection but never replies, or a host that silently drops packets, would therefore hang the whole interface.

I want a configurable limit that sits beside setIP and setPort, since callers already configure the client through those static setters before the first request. The launcher takes the IP and port from the login fields and could pass a timeout in the same way. The socket is built unconnected. It is then connected through an InetSocketAddress with the timeout, and setSoTimeout applies the same value to reads. One value for both keeps the option simple. Separate connect and read limits would add API that nothing asks for yet.

A timeout of 0 means "wait forever" for both Socket.connect and setSoTimeout. Making 0 the default therefore keeps today's behaviour for every caller that never sets the option. A negative value would make connect throw IllegalArgumentException inside the request, where only IOException and ClassNotFoundException are caught. So the setter rejects negative values at once instead. When a limit expires, SocketTimeoutException is raised. It is an IOException, so the existing catch blocks route it to errorHandler, and the user sees the same "Error connecting to server." dialog. Nothing else has to change. A test should start a server socket that accepts but never writes. With setTimeout(200) set, getUser should return null within roughly that time. With the default, the call should still block.

Example: setIP("127.0.0.1"), setPort(3000), against a listener that accepts and stays silent. Under the present lines, getUser("bob123", "12345") never returns. With setTimeout(5000), the read fails after 5000 ms, the error dialog appears, and getUser returns null, leaving loginName untouched. Without calling setTimeout, the call blocks exactly as it does now.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -44,13 +45,32 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the client waits for the
+	 * <code>Server</code> to accept a connection and to answer a request
+	 * before giving up. A value of 0 (the default) waits indefinitely.
+	 * 
+	 * @param ms
+	 *            the timeout in milliseconds, must not be negative
+	 * @see Server
+	 */
+
+	public static void setTimeout(int ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		timeout = ms;
+	}
+
+	/**
 	 * Used to prepare the class for connecting to the <code>Server</code> when
 	 * needed
 	 */
 
 	private static void setUpConnection() throws IOException
 	{
-		socket = new Socket(ip, port);
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(ip, port), timeout);
+		socket.setSoTimeout(timeout);
 		oos = new ObjectOutputStream(socket.getOutputStream());
 		ois = new ObjectInputStream(socket.getInputStream());
 	}
@@ -324,6 +344,8 @@
 	}
 	private static String ip;
 	private static int port;
+	// connect and read timeout in milliseconds, 0 waits forever
+	private static int timeout = 0;
 	// the account that the last getUser found, which every request names
 	static String loginName = null;
 	static String loginPassword = null;
